On short or narrow screens the category rows are small, yet a large item count is still written out in full. A count such as 12,345 reserves its whole width at the end of the row, and the category name is cut off to make room.

On those compact rows, counts of ten thousand and up should appear in the locale's abbreviated form whenever that is narrower. The selected category should still show its exact number, and the spoken description should always give the exact number. Smaller counts and the larger rows should look as they do today.

The row formats its count in one way only. setCount passes the number through NumberFormat.getIntegerInstance(), keeps the string in countLabel, and reserves 8dp plus the measured label plus 7dp as end padding. That padding comes straight out of the space for the category name. The row height already adapts to the screen, with 32dp for a compact row and 43dp otherwise, but the label takes no account of it.

Take a category called "Action" with 12345 items in an English locale. Today the label is "12,345", six glyphs wide, the end padding is those six glyphs plus 15dp, and the description reads "Action, 12,345". With the new behaviour an unselected compact row shows "12K", so the padding shrinks to three glyphs plus 15dp and the name gets the difference. The description is still "Action, 12,345". Once that row is selected, the label goes back to "12,345" and the padding grows to match.

I want the decision about size to stay in categoryRow, because that is where compactRow is worked out from the screen height and width. The row class only needs to be told whether it may shorten, so it takes a constructor parameter that defaults to false. A plain CategoryRow(context) therefore still compiles and still shows full numbers. In categoryRow the row has to be created after compactRow is known, which means moving its construction down a few lines; nothing in between uses it.

The alternative would be to choose the form from the row's actual width at layout time. That reacts to the real space, but it changes padding in the middle of a layout pass and makes a row's appearance depend on when it was measured. The compact flag already exists and already means that space is tight, so I reuse it. Shrinking the count's text is no better, since the compact text is only 12sp to begin with.

For the short form I use the platform's CompactDecimalFormat instead of dividing by a thousand and appending a letter. The full number is already formatted for the locale, and a hard-coded "K" would be wrong in many languages. NumberFormat uses the default format locale, so I ask for Locale.Category.FORMAT explicitly to keep both forms in the same language. The class needs API level 24; the project's minimum is probably at least that, but it is worth checking before merging.

Abbreviation is not always shorter. Some locales use a whole word for thousand, and others may leave the number alone. So I measure both strings with the row's own paint and take the short one only if it is strictly narrower; on a tie the exact number wins. I also start only at 10,000. A four-digit count such as 1234 would save about one glyph as "1.2K", which is not worth losing the exact figure. So 9999 stays "9,999", and 10000 is the first value that can be shortened.

The short form rounds, so 12999 can read as "13K". That is fine for scanning a list, but the exact total should not vanish from the screen. Showing it on the selected row is the natural place, because only one row then pays for the wider label. To do that the row must remember the raw number as well as the label, and it must rebuild the label when its selected state changes. I override setSelected for this, and it does the work only when the state really changes and the row is allowed to shorten.

Adapters may set selection and count in either order, and recycled rows carry over old state, so both paths go through one function that reads the current count and the current selection. If the count arrives first, the later selection change rebuilds the label; if selection arrives first, setCount already sees it. MovieCategoryActivity passes null while data is still loading. A null count still clears the label, leaves the plain 8dp end padding and clears the description, whatever the selection is.

The description has to be separated from the label. At present it is built from countLabel, so shortening the label alone would make a screen reader announce "Action, 12K". I build it in setCount from the full format of the number instead, which gives exactly the text it gives now. Selection does not touch it, since the spoken text is the same in both states.

A test should fix an English locale and create a compact row with the text "Action" and a count of 12345. It should assert that the description is "Action, 12,345" and that the end padding is smaller than on a row that does not shorten. Selecting the row should bring the padding up to the full-width value, and deselecting should bring it back down. It should also check that 9999 gives equal padding on both kinds of row, that a null count leaves 8dp, and that setting selection before the count ends in the same state as the reverse order.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.icu.text.CompactDecimalFormat
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -19,14 +20,24 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Rebuilds the movie and series category pages into a two-pane layout:
  * a category rail on the start side and a poster grid beside it.
  */
 object CatalogAppearance {
-    /** Category list row that draws its item count at the trailing edge. */
-    class CategoryRow(context: Context) : AppCompatTextView(context) {
+    /** Smallest count that compact rows abbreviate; shorter numbers would gain next to nothing. */
+    private const val SHORT_COUNT_FROM = 10_000
+
+    /**
+     * Category list row that draws its item count at the trailing edge. With [shortCounts], large
+     * counts are abbreviated while the row is not selected.
+     */
+    class CategoryRow(
+        context: Context,
+        private val shortCounts: Boolean = false
+    ) : AppCompatTextView(context) {
         /**
          * Screen helper for dp conversion and palette, created once per row and reused by both
          * setCount and onDraw.
@@ -37,12 +48,24 @@
          * it is null.
          */
         private var countLabel: String? = null
+        /** Exact count behind the label, kept so a selection change can rebuild the label. */
+        private var itemCount: Int? = null
 
         /** Sets the count label, reserving trailing padding so the text does not overlap it. */
         fun setCount(count: Int?) {
-            // The count is formatted with the default locale, so 1234 becomes "1,234" in an
-            // English locale, and null clears the label.
-            countLabel = count?.let { NumberFormat.getIntegerInstance().format(it) }
+            itemCount = count
+            updateLabel()
+            // The spoken description adds the exact count after the current text, for example
+            // "Action, 12,345", even if the label is shortened; without a count it is null.
+            contentDescription = count?.let { "$text, ${fullCount(it)}" }
+        }
+
+        /** Rebuilds the label and its padding from the current count and selected state. */
+        private fun updateLabel() {
+            // The selected row always shows the exact count; null clears the label.
+            countLabel = itemCount?.let {
+                if (shortCounts && !isSelected) shortCount(it) else fullCount(it)
+            }
             // End padding is 8dp plus the label width plus 7dp, so the ellipsized title stops 7dp
             // before the count; with no count it is just 8dp.
             setPaddingRelative(
@@ -51,10 +74,30 @@
                 ui.dp(8) + (countLabel?.let { paint.measureText(it).toInt() + ui.dp(7) } ?: 0),
                 0
             )
-            // The spoken description adds the count after the current text, for example "Action,
-            // 1,234"; without a count it is cleared to null.
-            contentDescription = countLabel?.let { "$text, $it" }
             invalidate()
+        }
+
+        /** Switches between the short and the exact count as the row is selected or left. */
+        override fun setSelected(selected: Boolean) {
+            val changed = selected != isSelected
+            super.setSelected(selected)
+            if (changed && shortCounts) updateLabel()
+        }
+
+        /** Formats with the default locale, so 1234 becomes "1,234" in an English locale. */
+        private fun fullCount(count: Int): String =
+            NumberFormat.getIntegerInstance().format(count)
+
+        /** Abbreviates a large count, so 12345 becomes "12K" in an English locale. */
+        private fun shortCount(count: Int): String {
+            val full = fullCount(count)
+            if (count < SHORT_COUNT_FROM) return full
+            val short = CompactDecimalFormat.getInstance(
+                Locale.getDefault(Locale.Category.FORMAT),
+                CompactDecimalFormat.CompactStyle.SHORT
+            ).format(count.toLong())
+            // Some locales abbreviate with a whole word, which can be wider than the digits.
+            return if (paint.measureText(short) < paint.measureText(full)) short else full
         }
 
         /**
@@ -79,14 +122,14 @@
         }
     }
 
-    /** Builds a category row; smaller on short or narrow screens. */
+    /** Builds a category row; smaller and with shortened counts on short or narrow screens. */
     fun categoryRow(context: Context): CategoryRow {
-        val row = CategoryRow(context)
         val ui = ScreenUi(context)
         val config = context.resources.configuration
         // A row is compact when either the height is under 440dp or the width is under 500dp, so
-        // an 800x400dp landscape phone gets 32dp rows with 12sp text.
+        // an 800x400dp landscape phone gets 32dp rows with 12sp text and shortened counts.
         val compactRow = config.screenHeightDp < 440 || config.screenWidthDp < 500
+        val row = CategoryRow(context, shortCounts = compactRow)
         row.layoutParams = RecyclerView.LayoutParams(-1, ui.dp(if (compactRow) 32 else 43)).apply {
             bottomMargin = ui.dp(3)
         }
